In the inspections list, a typed search can only be started with the on-screen apply button; the keyboard offers no search key for it. Pressing search on the keyboard should run the same search, do nothing for an empty query, and keep the field to one line.

Today the search starts only from the click listener on searchApplyLayout. It hides the keyboard, resets the selection, clears focus, shows loadingLayout without its caption and passes the current text to presenter.search. The closeButton listener next to it opens the soft keyboard for a fresh query, yet nothing there gives that keyboard a way to submit. The user types and then has to leave the keyboard for a button elsewhere on the screen.

I set the search action on searchEditText and handle it in an editor action listener that calls searchApplyLayout.performClick(). Calling presenter.search directly from the new listener would skip the keyboard, focus and loading-panel steps, and copying those steps would leave two versions to keep in step. For imeOptions I replace only the action bits, because the layout may already carry flags that should survive. I also call setSingleLine(), since a multi-line field makes the keyboard show a line-break key instead of the action. The field is probably single-line already, but that still has to be checked in the layout; if it is not, the one-line limit is a visible change, and a sensible one for a query.

performClick() runs the listener even on a disabled view, so the enabled state of the apply button does not protect against an empty query, and the new listener has to check the text itself. With "roof" in the field, pressing the keyboard key starts no search through the present lines; with the new ones it reaches presenter.search("roof"). With "" the key is consumed and no search starts. A single space counts as non-empty and is searched, just as a click would pass it on. Any other action id returns false, so the framework handles it as it would without a listener.

The apply button's click listener is attached during text changes, probably only for non-empty text, so it should exist whenever the length check passes. A test should pin down that IME_ACTION_SEARCH with "roof" calls presenter.search once with that text, that the same action with an empty field never calls it, and that a different action id is left unhandled.

@@ -29,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -416,6 +417,22 @@
       val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
+    // A single-line field lets the keyboard offer a search key instead of a line break. Only the
+    // action part of imeOptions is replaced, so flags set elsewhere are kept.
+    searchEditText.setSingleLine()
+    searchEditText.imeOptions =
+        (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    // performClick ignores the enabled state of the apply button, so empty text is checked here.
+    searchEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (searchEditText.text.isNotEmpty()) {
+          searchApplyLayout.performClick()
+        }
+        true
+      } else {
+        false
+      }
+    }
     searchEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -440,6 +457,7 @@
             searchEditText.clearFocus()
             closeButton.visibility = View.INVISIBLE
             // Shows the loading panel without its caption while the presenter runs the search.
+            // The keyboard's search key also runs this listener, through performClick.
             loadingLayout.visibility = View.VISIBLE
             firstLoadingText.visibility = View.GONE
             presenter.search(searchEditText.text.toString())
